The chapter PDF screen handles downloads poorly. Every tap on the button downloads the whole PDF again, even when a complete copy of that chapter is already on the device. Nothing shows how far a download has got, and it cannot be stopped. Tapping twice queues two downloads that write to the same file.

Wanted: a PDF that finished downloading opens straight from disk. A long press fetches a fresh copy. A running download shows its progress, can be cancelled, and is never started twice. A partly written file must never be opened as if it were complete.

Today the click listener always calls obtenerCapituloPdf. That method builds a DownloadRequest from the static urlTextoCapitulo, points it at the external files directory with the name productId plus ".pdf", and queues it on the ThinDownloadManager. After queuing it shows the "Iniciando descarga" toast. When the download completes, the listener shows another toast and starts LeerPdfActivity with the slash-prefixed file name. onProgress has an empty body, and the id that add returns is thrown away.

That causes three problems. The first is wasted downloads. Every download of a chapter writes to the same path, so a finished copy is already sitting there, yet each tap fetches it again. The second is duplicate downloads. Nothing marks a download as running, so two taps queue two requests for one file, and both write to it at once. The third is that the user has no feedback and no control. The only signs are the starting toast and, eventually, a result toast. The user can see neither progress nor a way to stop.

I want the fragment to keep the id that add returns in a field, with -1 meaning that nothing is queued. That one value answers "is a download running?" for the new guard at the top of obtenerCapituloPdf. It also lets the listener callbacks recognise their own request. Each callback compares downloadRequest.getDownloadId() with the stored id and returns early when they differ. A request that I cancelled, or one that belonged to a view that has since been destroyed, therefore cannot dismiss a dialog, record a size or start the reader. ThinDownloadManager may or may not report a cancelled request through onDownloadFailed. Because the field is reset to -1 right after cancel is called, before any late callback arrives, a late callback is ignored in either case, so I do not have to depend on that detail.

Reusing the file is the tricky part. The obvious test is "the file exists". However, an interrupted download can leave a partial file at exactly that path, for example if the process dies part way through. Opening such a file would hand a broken PDF to the reader, with no obvious way for the user to recover. So I only trust a file that I saw finish. In onDownloadComplete I write the file's length into a private SharedPreferences file, keyed by productId. The check passes only when that record is positive, the file exists, and its current length equals the stored value. A leftover partial file has no record, so the check fails and the button simply downloads again. This uses only platform APIs and needs no new format on the server side.

To keep the record honest, obtenerCapituloPdf first removes both the record and any old file before it queues a new request. From the moment a download starts until it completes, the chapter therefore counts as not downloaded. A failed download also removes whatever was written, and so does a cancelled one. In all three cases no record survives next to a file it does not describe.

The short tap now opens the stored copy when the check passes, and otherwise downloads. A stored copy could be outdated, or the user may simply want to fetch it again. For that I add a long press that always calls obtenerCapituloPdf. Since that method already deletes the old copy, the long press needs no extra logic. If a download is already running, the guard shows "La descarga ya está en curso." and returns, so a long press cannot delete a file that is being written.

For progress I use a ProgressDialog in horizontal style, built in code, because the layout has no progress widget and this change stays in this class. The dialog starts indeterminate. onProgress switches it to determinate and sets the percentage only when totalBytes is positive. When the server sends no length, the dialog keeps spinning instead of showing a meaningless 0%. The dialog cannot be dismissed with back, and its Cancelar button is the only way out. That button cancels the request by id, resets the field, deletes the partial file and shows "Descarga cancelada.". While the modal dialog is up, the button underneath cannot be tapped, so in practice the guard matters only for the long-press path and for edge timing.

Opening the reader now happens from two places: after a completed download and when a copy is reused. So I move the Intent construction into one helper that passes the same "nombre" extra, "/" + productId + ".pdf". The reader therefore gets exactly what it gets today. I also move the comment about the slash-prefixed name into that helper. The destination path comes from a helper that builds the same string as before, the external files directory, then "/", then the name. That keeps the URI handed to the download manager unchanged.

onDestroyView already releases the manager. Before that, it now cancels a download that is still running, deletes the partial file and dismisses the dialog. A rotation during a download therefore drops that download, and the user starts it again on the new view. I accept that. The new view creates a fresh manager, the id field starts at -1, and there is no record, so the next tap downloads cleanly. Keeping the download alive across view recreation would mean moving it out of this fragment, which is a larger design change.

I leave the purchase logic alone. comprobarCompra, enviarDatosCompra and the SOAP task keep deciding what the button may do and which URL it uses. The button is still hidden when the chapter is locked, so reuse only ever happens for a chapter that was shown as owned or free. The "Iniciando descarga", "Descarga finalizada." and failure toasts keep their texts and the same moments at which they appear.

Here is an example with productId "a.b.c.d". Today, a first tap downloads to the directory plus "/a.b.c.d.pdf" and opens the reader. A second tap downloads the whole file again. Two quick taps queue two requests for that same path. With the new code, the first tap shows the dialog and downloads, and on completion it records, say, 120000 under "a.b.c.d" and opens the reader. The next tap sees a record of 120000 and a file of 120000 bytes, so it opens the reader at once without any network use. A long press deletes both the file and the record and downloads again.

In a second example, the download dies at 40000 bytes because the process is killed. Today the next tap downloads again anyway. With the new code that is still what happens, because no record was ever written. The partial file is never mistaken for the complete one.

The tests should cover five points. A completed download followed by a tap opens the reader without queuing a request. A file whose length differs from its record, or that has no record, is downloaded again. A second start while a request is queued queues nothing. Cancelling deletes the file and leaves no record. A callback whose download id is not the current one changes nothing.

@@ -4,11 +4,16 @@
  * enviarDatosCompra then sends the matching purchase token to a SOAP service on a background task.
  * The URL in the reply replaces the static urlTextoCapitulo, which obtenerCapituloPdf reads when
  * the button is clicked. Downloads go through a ThinDownloadManager that lives from onCreateView
- * to onDestroyView.
+ * to onDestroyView. A PDF that finished downloading is kept and opened again from disk, a long
+ * press downloads it anew, and a running download shows its progress and can be cancelled.
  */
 package com.solrono.Fragments.Texto;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +58,15 @@
     Button btnTextoCapitulo;
     ImageView imagenTexto;
     ThinDownloadManager downloadManager;
+    // Dialogo con el progreso de la descarga en curso
+    ProgressDialog progresoDescarga;
+    /**
+     * Id the manager gave the download in progress, or -1 when none is queued. Listener callbacks
+     * for any other id are ignored.
+     */
+    int idDescargaActual = -1;
+    // Preferencias donde se guarda el tamaño de cada pdf descargado por completo
+    private static final String PREFS_DESCARGAS = "descargasTexto";
     public static BillingProcessor bp;
     /**
      * Set only by comprobarCompra, when the owned item that matched is the whole work.
@@ -91,7 +105,7 @@
         imagenTexto = (ImageView) view.findViewById(R.id.imagenVideoFragmento);
         btnTextoCapitulo = (Button) view.findViewById(R.id.verVideoFragmento);
         // A new manager is made each time the view is created, and it queues the PDF download
-        // started from the button. onDestroyView releases it.
+        // started from the button. onDestroyView cancels a download still running and releases it.
         downloadManager = new ThinDownloadManager();
         resumenWebview = (WebView) view.findViewById(R.id.resumenWebview);
 
@@ -123,10 +137,23 @@
         btnTextoCapitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download URL is read only now. A click before the service replies uses the
-                // URL given to newInstance. The listener is attached in both branches, but the
-                // button is hidden when the chapter is locked.
+                // A PDF already downloaded in full is opened from disk. Otherwise the download URL
+                // is read only now. A click before the service replies uses the URL given to
+                // newInstance. The listener is attached in both branches, but the button is hidden
+                // when the chapter is locked.
+                if(pdfDescargado())
+                    abrirPdf();
+                else
+                    obtenerCapituloPdf();
+            }
+        });
+
+        // Una pulsación larga descarga el pdf de nuevo aunque ya este guardado
+        btnTextoCapitulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 obtenerCapituloPdf();
+                return true;
             }
         });
 
@@ -136,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running is cancelled and its partial file deleted, since its listener
+        // would report to a view that is gone.
+        cancelarDescarga();
         downloadManager.release();
     }
 
@@ -187,40 +217,139 @@
     // Metodo para obtener el capitulo en pdf
     private void obtenerCapituloPdf() {
 
+        // Only one download at a time: every download of this chapter writes to the same file.
+        if(idDescargaActual != -1) {
+            Toast.makeText(activity, "La descarga ya está en curso.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The earlier copy and its record go first, so a half written file is never taken as
+        // complete. The new download replaces both.
+        borrarPdfDescargado();
+
         // The file goes to the app's external files directory and is named after productId with a
         // .pdf suffix. Each download of the same chapter therefore writes to the same path.
-        File destinationUri = activity.getExternalFilesDir("");
         DownloadRequest downloadRequest;
         downloadRequest = new DownloadRequest(Uri.parse(urlTextoCapitulo))
-                .setDestinationURI(Uri.parse(destinationUri + "/" + activity.productId + ".pdf")).setPriority(DownloadRequest.Priority.NORMAL)
+                .setDestinationURI(Uri.parse(ficheroPdf().getPath())).setPriority(DownloadRequest.Priority.NORMAL)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        // Avisos de una descarga cancelada o de una vista ya destruida se ignoran
+                        if(downloadRequest.getDownloadId() != idDescargaActual)
+                            return;
+                        idDescargaActual = -1;
+                        cerrarProgreso();
+                        // The size is recorded so that later clicks can trust this file as complete
+                        preferenciasDescargas().edit().putLong(activity.productId, ficheroPdf().length()).apply();
                         Toast.makeText(activity, "Descarga finalizada.", Toast.LENGTH_SHORT).show();
                         // Hay que abrir el pdf
-                        Intent i = new Intent(activity, LeerPdfActivity.class);
-                        // Only the slash-prefixed file name is passed to the reader, the same tail
-                        // used for the destination above.
-                        i.putExtra("nombre", "/" + activity.productId + ".pdf");
-                        startActivity(i);
+                        abrirPdf();
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        if(downloadRequest.getDownloadId() != idDescargaActual)
+                            return;
+                        idDescargaActual = -1;
+                        cerrarProgreso();
+                        // Lo que se haya escrito no sirve
+                        borrarPdfDescargado();
                         Toast.makeText(activity, "Error en la descarga intentalo más tarde.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-
+                        if(downloadRequest.getDownloadId() != idDescargaActual || progresoDescarga == null)
+                            return;
+                        // Without a known total the dialog keeps spinning instead of showing 0%
+                        if(totalBytes > 0) {
+                            progresoDescarga.setIndeterminate(false);
+                            progresoDescarga.setProgress(progress);
+                        }
                     }
                 });
 
-        downloadManager.add(downloadRequest);
+        idDescargaActual = downloadManager.add(downloadRequest);
+        mostrarProgreso();
         // Shown right after queuing, before any bytes arrive. Completion and failure are reported
         // later by the listener.
         Toast.makeText(activity, "Iniciando descarga", Toast.LENGTH_SHORT).show();
+    }
+
+    // Abre en el lector el pdf guardado del capitulo
+    private void abrirPdf() {
+        Intent i = new Intent(activity, LeerPdfActivity.class);
+        // Only the slash-prefixed file name is passed to the reader, the same tail used for the
+        // download destination.
+        i.putExtra("nombre", "/" + activity.productId + ".pdf");
+        startActivity(i);
+    }
+
+    // Fichero donde se guarda el pdf del capitulo
+    private File ficheroPdf() {
+        return new File(activity.getExternalFilesDir("") + "/" + activity.productId + ".pdf");
+    }
+
+    // Preferencias con el tamaño de los pdf descargados por completo, por productId
+    private SharedPreferences preferenciasDescargas() {
+        return activity.getSharedPreferences(PREFS_DESCARGAS, Context.MODE_PRIVATE);
+    }
+
+    // True only when the download of this chapter finished and the file on disk still has the
+    // size recorded then. A file left by an interrupted download has no record and is not reused.
+    private boolean pdfDescargado() {
+        long tamanoGuardado = preferenciasDescargas().getLong(activity.productId, -1);
+        File pdf = ficheroPdf();
+        return tamanoGuardado > 0 && pdf.exists() && pdf.length() == tamanoGuardado;
+    }
+
+    // Borra el pdf guardado del capitulo y su registro
+    private void borrarPdfDescargado() {
+        preferenciasDescargas().edit().remove(activity.productId).apply();
+        File pdf = ficheroPdf();
+        if(pdf.exists())
+            pdf.delete();
+    }
+
+    // Cancela la descarga en curso, si la hay, y borra lo que se haya escrito
+    private void cancelarDescarga() {
+        if(idDescargaActual == -1)
+            return;
+        downloadManager.cancel(idDescargaActual);
+        // Reset before any late callback arrives, so the listener ignores it
+        idDescargaActual = -1;
+        borrarPdfDescargado();
+        cerrarProgreso();
+    }
+
+    // Muestra el dialogo de progreso con un boton para cancelar
+    private void mostrarProgreso() {
+        progresoDescarga = new ProgressDialog(activity);
+        progresoDescarga.setMessage("Descargando capítulo...");
+        progresoDescarga.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progresoDescarga.setIndeterminate(true);
+        progresoDescarga.setMax(100);
+        // Only the button closes it, so a download never runs without its dialog
+        progresoDescarga.setCancelable(false);
+        progresoDescarga.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarDescarga();
+                Toast.makeText(activity, "Descarga cancelada.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progresoDescarga.show();
+    }
+
+    // Cierra el dialogo de progreso si esta abierto
+    private void cerrarProgreso() {
+        if(progresoDescarga != null) {
+            if(progresoDescarga.isShowing())
+                progresoDescarga.dismiss();
+            progresoDescarga = null;
+        }
     }
 
 
